Code that holds one of these card content bundles cannot get at the click callback it captured without knowing which variant it is and casting an untyped slot itself. Offer a safe, typed way to read that callback, with a clear answer when the variant has none.

The two captured arguments sit in `first` and `second`, both declared as plain `Object`, and their real types depend on `caseIndex`. The fields are public, so a holder can read `second`, but the declaration says nothing about what is in it. To reach a callback, the holder has to know which index goes with which constructor and then cast. A wrong guess ends in a `ClassCastException`, as the field comment already warns for `invoke`.

I want that knowledge kept in the class that owns the mapping. A method, `callbackOrNull`, switches on `caseIndex`: 1 and 2, the card and the date picker, return `second` as a `Function0`, and every other index returns null. An `instanceof Function0` test on `second` would be shorter, but it would answer from the object's runtime type rather than from the variant. A header listener that also happened to implement `Function0` would then be reported as the callback. Switching on the index avoids that and matches how the class already tells its variants apart.

Take a date picker bundle built with a callback `onClick`. Today `second` gives back `onClick` typed as `Object`; the new method returns the same reference as a `Function0`. For a header bundle, `second` holds the event listener, and casting it to `Function0` fails unless the listener also has that type; the new method returns null without attempting the cast. Null is ambiguous in one case: a card or date picker bundle constructed with a null callback also gives null. For a holder that only wants something to call, the two mean the same, so I state it in the comment rather than throw.

Reading the callback must not run it. The field comment should name the new cast next to the ones in `invoke` and point holders to the method. A test should pin down the same reference for indexes 1 and 2, null for 0 and 3, and that the callback has not been invoked by the read.

@@ -28,8 +28,9 @@
 
 public final class CardContentLambda implements Function2 {
     /**
-     * first and second change type with caseIndex. The casts in invoke only hold when caseIndex
-     * matches the constructor that filled them; otherwise a ClassCastException is thrown.
+     * first and second change type with caseIndex. The casts in invoke and callbackOrNull only hold
+     * when caseIndex matches the constructor that filled them; otherwise a ClassCastException is
+     * thrown. To read the captured Function0, use callbackOrNull instead of casting second.
      */
     public final Object first;
     public final Object second;
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Returns the Function0 captured by the card and date picker variants, without invoking it.
+     * The header and amount-info variants keep other types in second, so they give null, as does
+     * a card or date picker variant that was constructed with a null callback.
+     */
+    public Function0 callbackOrNull() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+                return (Function0) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Date picker variant with caseIndex 2. The field state goes in first and the Function0
      * callback in second.
      */
